The AM and PM labels of the time picker always mark the current period the same way: the normal text style with one fixed emphasis applied. Let whoever builds a label choose the complete style for the current period, so themed pickers can vary it. Labels built as they are today must look unchanged.

Each branch of invoke asks TimePickerHelper.isPm for the state's period and then picks a ColorSpec. When the label matches, it calls ColorSpec.copy on period with PeriodStyles.SELECTED; when it does not, it uses period as given. The only style a caller can hand over is therefore the base one. The emphasis is written into both branches, and a picker that wants another look for the current period has no way to ask for it.

I want the selected style to be a second ColorSpec that the label holds next to period. Accepting only a replacement for PeriodStyles.SELECTED would be narrower: it would still tie the current period to the base style in every other respect. A complete ColorSpec covers both needs, since a caller can derive it from the base style or supply something unrelated. The three-argument constructor stays and builds the same copy with the same arguments, so existing callers need no change, and both branches simply read the field.

With that constructor, the copy is made once per label at construction, even for a label that is not current, instead of each time a matching label is composed. I accept that, because it keeps the fallback in one place and out of both branches. It relies on the copy depending only on its arguments, which is probably so but worth checking. The new constructor takes the selected style as given, so its comment has to say that no further emphasis is applied.

Take kind 0 with base style A, selected style B and a state that is not PM. At present B cannot be passed and the text gets A copied with PeriodStyles.SELECTED; afterwards it gets B. If the state turns PM, the same label gets A, as it does now. A test should pin down both kinds against both periods with a distinct B, and check that the three-argument form still yields the emphasised copy for the matching period.

@@ -14,6 +14,10 @@
     public final int kind;
     public final Template2 state;
     public final ColorSpec period;
+    /**
+     * Style of the label while its period is the state's current one.
+     */
+    public final ColorSpec selectedPeriod;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -25,11 +29,10 @@
                 // emitting text.
                 if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
                     boolean isPm = TimePickerHelper.isPm(this.state);
-                    // AM is highlighted while the state is not PM, using a copy of the period
-                    // style with the selected style. Otherwise the style is used as given; the PM
-                    // branch mirrors this.
+                    // AM takes the selected period style while the state is not PM. Otherwise the
+                    // period style is used as given; the PM branch mirrors this.
                     ColorSpec color = !isPm
-                            ? ColorSpec.copy(this.period, 0L, 0L, PeriodStyles.SELECTED, null, 0L, 0L, null, 16777211)
+                            ? this.selectedPeriod
                             : this.period;
                     TextFactory.create(Preconditions2.stringResource(R.string.m3c_time_picker_am, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, color, composer, 0, 0, 131070);
                 } else {
@@ -41,7 +44,7 @@
                 if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
                     boolean isPm = TimePickerHelper.isPm(this.state);
                     ColorSpec color = isPm
-                            ? ColorSpec.copy(this.period, 0L, 0L, PeriodStyles.SELECTED, null, 0L, 0L, null, 16777211)
+                            ? this.selectedPeriod
                             : this.period;
                     TextFactory.create(Preconditions2.stringResource(R.string.m3c_time_picker_pm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, color, composer, 0, 0, 131070);
                 } else {
@@ -53,8 +56,16 @@
     }
 
     public TimePeriodLabel(Template2 template2, ColorSpec colorSpec, int i) {
+        this(template2, colorSpec, ColorSpec.copy(colorSpec, 0L, 0L, PeriodStyles.SELECTED, null, 0L, 0L, null, 16777211), i);
+    }
+
+    /**
+     * Uses selectedSpec as given for the current period; no further emphasis is applied to it.
+     */
+    public TimePeriodLabel(Template2 template2, ColorSpec colorSpec, ColorSpec selectedSpec, int i) {
         this.kind = i;
         this.state = template2;
         this.period = colorSpec;
+        this.selectedPeriod = selectedSpec;
     }
 }
